The profile app-bar listener always fades the toolbar at a scroll progress of 0.8 and fades the photo counter over the first 0.2 of progress. Those points are fixed in the code, so a profile layout with a shorter or taller header cannot move them without copying the whole listener. Callers should be able to choose both points when they create the listener. Creating it with just the fragment should keep today's behaviour exactly.

The listener copies the app-bar offset into the fragment and reads back a float `scrollProgress`. It then makes three decisions. The toolbar fades in once progress is above 0.8d and the tag is null or true. It fades out once progress is below 0.8d and the tag is false. The photo counter alpha is set to `1.0f - scrollProgress / 0.2f` while progress lies strictly between 0 and 0.2d. All three numbers are literals in the method body. Each screen that creates the listener gets the same switch point and the same fade span, whatever its header height. The file header also states these numbers as fixed facts.

What is missing is a way to pass those two points in. I will add two public final double fields, `toolbarThreshold` and `counterFadeEnd`. They will come from a new three-argument constructor. The existing one-argument constructor delegates with public constants of 0.8d and 0.2d, so `new AppBarOffsetListener(this)` keeps compiling and behaves as before. I keep both values as doubles rather than floats. The comparisons today are float-against-double, and double fields with the same default values make them identical to the current ones. The counter formula divides in float, so I cast the field with `(float) counterFadeEnd`. Because `(float) 0.2d` is exactly `0.2f`, the default alpha values do not change either. I considered reading the values from the fragment or from preferences. The listener is the only place that uses them, though, and a constructor argument keeps the choice next to where the listener is built.

The new constructor has to reject values that would break the method. A `counterFadeEnd` of zero or less makes the division meaningless. A value above one moves the band past the whole scroll range. A `toolbarThreshold` outside 0 to 1 would either never fire or fire immediately. NaN would slip through simple `<`/`>` checks, so I write the tests as negated ranges, `!(x >= 0 && x <= 1)` and `!(x > 0 && x <= 1)`. Those throw `IllegalArgumentException` for NaN as well. The fragment assignment stays as it is.

The rest of the logic stays the same. The tag handling is untouched, so each fade still runs once per crossing. A progress exactly equal to the threshold still matches neither toolbar branch. The counter alpha is still left alone at 0 and at or above the fade end. The inline comments name the literals, so I reword them in terms of the fields. The file header gets the defaults in parentheses, so it stays true for configured instances.

Some examples. With the default constructor, a progress of 0.85 is above 0.8d and fades the toolbar in, as it does now. A progress of 0.1 gives `1 - 0.1 / 0.2 = 0.5` for the counter, also as now. With `new AppBarOffsetListener(fragment, 0.6d, 0.4d)`, a progress of 0.7 fades the toolbar in where the current code would not. A progress of 0.1 gives `1 - 0.1 / 0.4 = 0.75`. A progress of 0.3 still adjusts the counter, to 0.25, whereas today it would be left untouched above 0.2.

A test should pin down that the default constructor exposes 0.8 and 0.2 and gives the same alpha values as before for a few progress values. It should check that a custom threshold moves the toolbar toggle and the event post. It should also check that zero, negative, above-one and NaN arguments are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app-bar scrolling on the user profile screen: it stores the raw offset in the fragment
- * and then reads back a scroll progress. When progress crosses 0.8 it fades the toolbar in or out,
- * and below 0.2 it fades the photo counter. The toolbar's tag records its state, so each fade runs
+ * and then reads back a scroll progress. When progress crosses the toolbar threshold (0.8 unless
+ * configured) it fades the toolbar in or out, and below the counter fade end (0.2 unless configured)
+ * it fades the photo counter. The toolbar's tag records its state, so each fade runs
  * once per crossing. Every toggle is also posted as a toolbar event on the default EventBus.
  */
 package app.profile.details.listeners;
@@ -17,7 +18,14 @@
 import app.util.PreferenceEditor;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    public static final double DEFAULT_TOOLBAR_THRESHOLD = 0.8d;
+    public static final double DEFAULT_COUNTER_FADE_END = 0.2d;
+
     public final UserProfileFragment fragment;
+    // Scroll progress above which the toolbar fades in, and below which it fades out again.
+    public final double toolbarThreshold;
+    // Scroll progress at which the photo counter has fully faded out.
+    public final double counterFadeEnd;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -27,31 +35,43 @@
         ViewGroup toolbar = fragment.toolbar;
         Boolean tagValue = (Boolean) (toolbar == null ? null : toolbar.getTag());
         Log.v(fragment.getClass().getSimpleName(), new StringBuilder().append("Tag value: ").append(tagValue).toString());
-        // A tag that is null (never set) or true means the toolbar has not been faded in. Past 0.8
-        // the toolbar fades in and the tag becomes false, so later offsets above 0.8 skip this
-        // block. A progress of exactly 0.8 matches neither branch.
-        if (scrollProgress > 0.8d && (tagValue == null || tagValue)) {
+        // A tag that is null (never set) or true means the toolbar has not been faded in. Past
+        // toolbarThreshold the toolbar fades in and the tag becomes false, so later offsets above it
+        // skip this block. A progress exactly at toolbarThreshold matches neither branch.
+        if (scrollProgress > toolbarThreshold && (tagValue == null || tagValue)) {
             fragment.toolbar.setTag(false);
             fragment.toolbar.clearAnimation();
             fragment.toolbar.animate().alpha(1.0f).start();
             PreferenceEditor.postToolbarEvent(false, EventBus.getDefault());
         }
-        if (scrollProgress < 0.8d && tagValue != null && !tagValue) {
+        if (scrollProgress < toolbarThreshold && tagValue != null && !tagValue) {
             fragment.toolbar.setTag(true);
             fragment.toolbar.clearAnimation();
             fragment.toolbar.animate().alpha(0.0f).start();
             PreferenceEditor.postToolbarEvent(true, EventBus.getDefault());
         }
-        if (0.0d < scrollProgress && 0.2d > scrollProgress) {
-            // Maps progress from 0 to 0.2 onto alpha from 1 to 0. For example, 0.05 gives 1 - 0.25
-            // = 0.75. At 0, or at 0.2 and above, the alpha is left as it was.
-            float change = 1.0f - scrollProgress / 0.2f;
+        if (0.0d < scrollProgress && counterFadeEnd > scrollProgress) {
+            // Maps progress from 0 to counterFadeEnd onto alpha from 1 to 0. With the default of 0.2,
+            // 0.05 gives 1 - 0.25 = 0.75. At 0, or at counterFadeEnd and above, the alpha is left as it was.
+            float change = 1.0f - scrollProgress / (float) counterFadeEnd;
             Log.v(fragment.getClass().getSimpleName(), new StringBuilder().append("Alpha value: ").append(change).toString());
             fragment.photoCounterLayout.setAlpha(change);
         }
     }
 
     public AppBarOffsetListener(UserProfileFragment fragment) {
+        this(fragment, DEFAULT_TOOLBAR_THRESHOLD, DEFAULT_COUNTER_FADE_END);
+    }
+
+    public AppBarOffsetListener(UserProfileFragment fragment, double toolbarThreshold, double counterFadeEnd) {
+        if (!(toolbarThreshold >= 0.0d && toolbarThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("toolbarThreshold must be between 0 and 1: " + toolbarThreshold);
+        }
+        if (!(counterFadeEnd > 0.0d && counterFadeEnd <= 1.0d)) {
+            throw new IllegalArgumentException("counterFadeEnd must be above 0 and at most 1: " + counterFadeEnd);
+        }
         this.fragment = fragment;
+        this.toolbarThreshold = toolbarThreshold;
+        this.counterFadeEnd = counterFadeEnd;
     }
 }
